The row adapter is harder to follow than its behaviour warrants. The secondary line's size, visibility and text are set in three near-identical blocks, so a styling change has to be repeated by hand. The permission test is called isNotEmpty although it checks for a missing grant. The click path carries a parameter and a callback method that add nothing, and both it and the change log lookup end in avoidable else branches. Please simplify this so each rule is stated once. Rows, dialogs, page opening, log messages and the public constructor and callback must stay as they are.

I start with setExtraText, because that is where the repetition costs the most. It handles three situations: the feature switch is off, the feature is a hidden scene, or the feature is ordinary and its ungranted permissions are counted. Each situation sets a pixel size from a dimension resource, sets a visibility and sets a text. Those three calls are written out three times, with slightly different line breaks, so a reader has to compare them closely to learn that only the values differ.

The values that differ are few. The disabled and hidden cases both use ResourceIdsB.sizeLarge and View.VISIBLE, and only their string resource is different. The ordinary case uses ResourceIdsB.sizeMedium, fills ResourceIdsH.permissionCountFormat with the count, and picks GONE when the count is zero. So the real decision is a triple of size, text and whether to show the line, and the rest is mechanics that belongs in one place.

I therefore put the mechanics in one private method, applyExtraText, which takes the view, the dimension resource, the finished text and a boolean for visibility. It always sets all three properties. That matters in a recycling list: a row that showed the large disabled text must not keep that size when it is bound again to an ordinary feature. With a single method, no branch can forget one of the three.

I consider having setExtraText compute local variables for size, text and visibility and apply them once at the bottom. That also removes the repetition, but it needs variables assigned across nested branches, and it keeps the reader holding state until the end. The disabled case already returns early, so extending that style to the hidden case gives three short cases in order of precedence, and the ordinary case no longer sits inside an else.

The helper named isNotEmpty is the second problem. It returns the negation of PermissionUtils.isPermissionGranted, which has nothing to do with emptiness, and a filter that reads isNotEmpty suggests that blank permission names are being dropped. Only its comment corrects that impression. Renaming it would be enough to be honest, but its one purpose is to feed the count, so I fold the test and the stream into countMissingPermissions, which says what the number means.

Two examples check the ordinary case. With permissions A, B and C where only B is granted, the present filter keeps A and C, the count is 2, the line is VISIBLE at the medium size and the format receives the string 2. Under the new lines the count is again 2, the visible argument is true and the format receives the same string. With everything granted the count is 0 in both, the line is GONE, and the text is still set with 0 in it.

For a disabled adapter the present lines give the large size, VISIBLE and the featureDisabledText string, then return. The new call passes sizeLarge, that same string and true, and the same return follows. For a hidden scene the result is likewise the large size, VISIBLE and hiddenFeatureText. I add an explicit return after that call, because without the else the permission handling would otherwise run next and overwrite the hidden text.

There is one small shift in ordering inside the ordinary case. Today the size is set before the permissions are counted, and the setVisibility message is logged between the visibility and the text. Afterwards the count and the message come first, and the three view calls follow together. All of it happens within one call, so the finished row is the same. The messages keep their wording and their order relative to each other.

On the click side, onItemClick takes a View that the listener in bindItem passes along. The handler passes it to nothing, and I drop it from both the signature and the call; the method is private, so nothing outside is affected. I keep the FeatureDetail argument even though it could be derived from the ShortcutFeature. The listener captures the detail at bind time, and fetching it at click time might return something else if the item changes in between.

The dialog callback goes through onPrivacyConfirmed, whose whole body is a call to startFeatureActivity. Its confirm parameter is never read, so the page opens whichever value arrives. I call startFeatureActivity from the lambda directly and say in a comment that the value is not used. That keeps today's result exactly; whether the value ought to matter is a product question and not part of a simplification.

The end of onItemClick is a negated condition with an else: if the change log is not empty, show the dialog, otherwise open the page. I turn it round so the simple case opens the page and returns, and the dialog path reads straight down. This fits the consent check at the top of the same method. The cast of context to Activity stays on the dialog path only, so a context that is not an Activity still fails only when a dialog is needed, and the comment that warns about it stays too.

getPrivacyChangeLog has the same shape at its end. I make the missing key the guard that logs and returns an empty string, and leave the positive result as the last statement. With hidden scenes a and b and a stored change log, key b still logs the true message and gets the change log, and key c still logs the false message and gets an empty string. Both messages keep their text.

What callers rely on does not move. The preference code builds RecommendationAdapter with a context, a flag, the entries and a listener, and holds a PrivacyCallback; neither the constructor nor that interface is touched. Everything I rename or remove is private. I need no new import: Arrays stays in use through the count, View through the visibility constants, and TextView as the type of the helper's first parameter.

A test of this should pin the rendered states and not the helpers. It should bind a disabled row, a hidden row, a row with two of three permissions missing and a row with none missing, then check size, visibility and text for each. Binding the same view first as hidden and then as ordinary would confirm that nothing is left over. For clicks, it should check that an empty change log opens the page at once, and that a non-empty one opens it only from the dialog's callback.

@@ -87,8 +87,7 @@
      * Handles a click on an item: shows the privacy update dialog if needed,
      * otherwise opens the feature page.
      */
-    private void onItemClick(FeatureDetail featureDetail,
-                             ShortcutFeature shortcutFeature, View v) {
+    private void onItemClick(FeatureDetail featureDetail, ShortcutFeature shortcutFeature) {
         // CTA consent still pending: let the callback handle it
         if (CtaUtil.isCtaNeeded() && listener != null) {
             // On this path the click is not tracked and no page opens; calling the callback is the
@@ -102,17 +101,17 @@
 
         // An empty result means this feature needs no dialog.
         String changeLog = getPrivacyChangeLog(shortcutFeature);
-        if (!TextUtils.isEmpty(changeLog)) {
-            // context is cast to Activity here, so an adapter built with a non-Activity context
-            // throws ClassCastException when a row reaches this branch.
-            PrivacyHelper.INSTANCE.showPrivacyUpdateDialog(
-                    (Activity) context
-                    , changeLog, null, confirm -> onPrivacyConfirmed(featureDetail, confirm));
-            Logger.info(BIZ, "privacyControlLog -> " + changeLog);
-        } else {
+        if (TextUtils.isEmpty(changeLog)) {
             // No change log applies, so the feature page opens directly.
             startFeatureActivity(featureDetail);
-        }
+            return;
+        }
+        // context is cast to Activity here, so an adapter built with a non-Activity context
+        // throws ClassCastException when a click gets this far. The callback continues to the
+        // feature page and does not use the confirm value.
+        PrivacyHelper.INSTANCE.showPrivacyUpdateDialog((Activity) context, changeLog, null,
+                confirm -> startFeatureActivity(featureDetail));
+        Logger.info(BIZ, "privacyControlLog -> " + changeLog);
     }
 
     /**
@@ -148,21 +147,12 @@
         Logger.info(BIZ, "needShowPrivacyUpdateDialog success: hiddenFeatures = " + hiddenFeatures);
         // Example: with hidden scenes [a, b], a feature keyed b gets the change log and one keyed
         // c gets an empty string.
-        if (hiddenFeatures.contains(shortcutFeature.getKey())) {
-            Logger.info(BIZ, "needShowPrivacyUpdateDialog true, contain " + shortcutFeature.getKey());
-            return changeLog;
-        } else {
+        if (!hiddenFeatures.contains(shortcutFeature.getKey())) {
             Logger.info(BIZ, "needShowPrivacyUpdateDialog false, not contain " + shortcutFeature.getKey());
             return "";
         }
-    }
-
-    /**
-     * Callback of the privacy update dialog; it continues to the feature page through
-     * startFeatureActivity.
-     */
-    private void onPrivacyConfirmed(FeatureDetail featureDetail, Boolean confirm) {
-        startFeatureActivity(featureDetail);
+        Logger.info(BIZ, "needShowPrivacyUpdateDialog true, contain " + shortcutFeature.getKey());
+        return changeLog;
     }
 
     private void startFeatureActivity(@NonNull FeatureDetail featureDetail) {
@@ -176,11 +166,13 @@
     }
 
     /**
-     * Returns true when PermissionUtils reports the permission as not granted; setExtraText counts
-     * permissions with this test.
-     */
-    private static boolean isNotEmpty(String s) {
-        return !PermissionUtils.isPermissionGranted(s);
+     * Counts the feature's permissions that PermissionUtils reports as not granted. Example: for
+     * permissions [A, B, C] where only B is granted, the count is 2.
+     */
+    private static long countMissingPermissions(@NonNull ShortcutFeature shortcutFeature) {
+        return Arrays.stream(shortcutFeature.getPermissions())
+                .filter(permission -> !PermissionUtils.isPermissionGranted(permission))
+                .count();
     }
 
     private void setExtraText(@NonNull TextView extraTextView, @NonNull ShortcutFeature shortcutFeature) {
@@ -190,10 +182,8 @@
         if (!featureEnabled) {
             Logger.debug(BIZ, "setExtraText featureKey = " + shortcutFeature.getKey()
                     + " failed featureEnable false");
-            extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    extraTextView.getResources().getDimensionPixelSize(ResourceIdsB.sizeLarge));
-            extraTextView.setVisibility(View.VISIBLE);
-            extraTextView.setText(context.getString(ResourceIdsH.featureDisabledText));
+            applyExtraText(extraTextView, ResourceIdsB.sizeLarge,
+                    context.getString(ResourceIdsH.featureDisabledText), true);
             return;
         }
 
@@ -206,32 +196,34 @@
         if (PrivacyHiddenSceneManager.isHiddenScene(context, shortcutFeature.getKey())) {
             Logger.debug(BIZ, "setExtraText hiddenFeatures contain featureKey = "
                     + shortcutFeature.getKey());
-            extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    extraTextView.getResources()
-                            .getDimensionPixelSize(ResourceIdsB.sizeLarge)
-            );
-            extraTextView.setVisibility(View.VISIBLE);
-            extraTextView.setText(context.getString(ResourceIdsH.hiddenFeatureText));
-        } else {
-            Logger.debug(BIZ, "setExtraText hiddenFeatures not contain featureKey = "
-                    + shortcutFeature.getKey());
-            extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    extraTextView.getResources()
-                            .getDimensionPixelSize(ResourceIdsB.sizeMedium)
-            );
-            // Counts the ungranted permissions. Example: for permissions [A, B, C] where only B is
-            // granted, the count is 2.
-            long nonAuthorizedPermissions =
-                    Arrays.stream(shortcutFeature.getPermissions())
-                            .filter(RecommendationAdapter::isNotEmpty).count();
-            // With zero ungranted permissions the line is hidden, but its text is still set below,
-            // to the format filled with 0.
-            extraTextView.setVisibility(nonAuthorizedPermissions == 0 ? View.GONE : View.VISIBLE);
-            Logger.debug(BIZ, "setExtraText setVisibility " + (nonAuthorizedPermissions == 0));
-            // The count is passed as a string, so 2 becomes "2" before it fills the format.
-            extraTextView.setText(String.format(
-                    context.getString(ResourceIdsH.permissionCountFormat), nonAuthorizedPermissions + ""));
-        }
+            applyExtraText(extraTextView, ResourceIdsB.sizeLarge,
+                    context.getString(ResourceIdsH.hiddenFeatureText), true);
+            return;
+        }
+
+        Logger.debug(BIZ, "setExtraText hiddenFeatures not contain featureKey = "
+                + shortcutFeature.getKey());
+        long missingPermissions = countMissingPermissions(shortcutFeature);
+        Logger.debug(BIZ, "setExtraText setVisibility " + (missingPermissions == 0));
+        // With zero ungranted permissions the line is hidden, but its text is still set, to the
+        // format filled with 0. The count is passed as a string, so 2 becomes "2" before it fills
+        // the format.
+        String permissionText = String.format(
+                context.getString(ResourceIdsH.permissionCountFormat), missingPermissions + "");
+        applyExtraText(extraTextView, ResourceIdsB.sizeMedium, permissionText,
+                missingPermissions != 0);
+    }
+
+    /**
+     * Sets the size, visibility and text of the secondary line. All three are set on every call, so
+     * a recycled row keeps nothing from its previous item.
+     */
+    private void applyExtraText(@NonNull TextView extraTextView, int sizeRes,
+                                @NonNull String text, boolean visible) {
+        extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                extraTextView.getResources().getDimensionPixelSize(sizeRes));
+        extraTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        extraTextView.setText(text);
     }
 
     @Override
@@ -252,7 +244,7 @@
             itemBinding.primaryText.setText(featureDetail.getItemSubTitle());
             // The listener is set again on each bind, so a recycled row always acts on the data of
             // its current item.
-            itemBinding.getRoot().setOnClickListener(v -> onItemClick(featureDetail, shortcutFeature, v));
+            itemBinding.getRoot().setOnClickListener(v -> onItemClick(featureDetail, shortcutFeature));
             // Adds touch feedback through a background tint, with scale 1 so the row keeps its
             // size when pressed.
             Folme.useAt(itemBinding.getRoot())
